While scrolling the history list, a recycled row for an incoming or outgoing transfer keeps showing the previous row's logo until the contact lookup finishes, and keeps it for good if that lookup fails. A contact photo that cannot be loaded falls back to the generic icon instead of the transfer's direction icon. Rebinding one row can also stop the logo load of another row showing the same transaction. Each row should show its own icon immediately, including while provider and greeting logos load, keep it whenever nothing better arrives, and never disturb another row.

The logo slot of a history row is filled by several paths that do not agree on what the row shows while a result is pending. Provider and greeting entries go straight to loadImage. IN and OUT entries of special providers go through loadIcon, which may first ask contacts for a photo. Everything else gets payment_type_other directly. Only the last path, and loadIcon when it has no permission or no account, put something correct in the view at once.

The contact path is the worst of these. When the permission is granted and the account is non-empty, loadIcon only adds a subscription and does not touch paymentProviderLogo. Row views are reused, so the view still holds whatever the previous item put there. The direction icon is known at that moment, since it is passed in as iconId, but it is used only after resolveUri has answered.

The failure case makes it permanent. The error handler of that subscription is Utils::logThrowable, so an exception from resolveUri is logged and nothing reaches the view. Take a row that last showed a provider's logo and is now bound to a special IN entry with a non-empty account. If the lookup throws, the present code leaves the provider's logo next to an incoming transfer until the row is bound again. With the new code payment_type_replenish is set before the lookup starts, and the same exception leaves that icon in place.

There is a second wrong result in loadImage. It receives iconId but uses it only when there is no Uri. Once a Uri exists, the error drawable is always payment_type_other. So for an OUT entry whose contact photo is found but cannot be loaded, the row ends on the generic icon, whereas an OUT entry with no photo at all ends on payment_type_plane. Both have the same information to show and should look the same; in the new code both end on payment_type_plane.

The third problem is cancellation. Requests are tagged with txnId, and the next repeatableBind calls cancelTag with the old value. A tag covers every request that carries an equal object, not just this row's. If two holders are bound to transaction 5, which can happen for a moment when a list animates a changed item, rebinding the first to transaction 7 cancels the second one's load too. That second row is then left without its logo.

The common cause is that the current icon is treated as an outcome of loading rather than as a starting state. I want one rule: on every bind the row first shows an icon derived from the item alone, and any image loaded later may replace it. Missing permission, an empty account, no photo, a lookup error and an image error then all need the same handling, which is to leave the view alone.

To apply that rule, the choice of source has to be known before loading starts, because the icon depends on it. A special IN entry that also has a provider logo URL takes the provider branch today and falls back to payment_type_other, not to the direction icon, and I want to keep that. So I move the priority into getLogoSource, which returns a small LogoSource value, and let both getOwnIcon and loadLogo use it. The order stays provider URL, greeting, contact for special IN and OUT entries, then nothing beyond the generic icon. A null type still cannot cause trouble, since it is only compared through "IN".equals and "OUT".equals.

A narrower fix would be to call setImageResource(iconId) at the top of loadIcon and pass iconId to error. That cures the transfer rows, but it keeps two meanings of iconId, where 0 stands for having no fallback, and it keeps a branch in loadImage for calls with no image to load. With the icon always in place first, loadImage can take just a Uri and always load it, which is easier to reason about.

For Picasso I use noPlaceholder. By default a request without a placeholder clears the target when it starts, which would wipe the icon I have just set. With noPlaceholder the icon stays during the load, and with no error drawable configured Picasso leaves the view as it is on failure. I prefer this to passing the icon as both placeholder and error, because then the icon is chosen and applied in exactly one place.

This does change provider and greeting rows a little. Today their slot is empty while the image downloads; afterwards it holds payment_type_other until the logo arrives. Their failure result is the same generic icon as now. I think a steady generic icon reads better than a hole, and it keeps one rule for the whole list.

There is one cost. If a row is bound again to the same item while its contact photo is displayed, the direction icon appears briefly before the photo returns. Remembering which transaction the current picture belongs to would avoid that, but it would bring back per-row state that can go stale, which is what I am trying to get rid of. The second load will probably be served from Picasso's memory cache, so the gap is mostly the contact lookup, and I accept it.

For cancellation I switch to cancelRequest with the row's own paymentProviderLogo. It reaches exactly the request aimed at this view and is harmless when there is none, so the null check for the first bind goes away. The txnId field then has no purpose and goes as well. If some other code pauses or cancels loads using a transaction id as the tag, it would stop having an effect; that seems unlikely for a private field, but it is worth a search. Clearing the subscriptions stays first, so an old lookup cannot start a new image request after the cancellation.

The contact-name lookup keeps its behaviour: it still runs for special and greeting entries, and only when the permission and a non-empty account are there. Its condition is the same one the photo lookup needs, so both use canLookUpContact and cannot drift apart. The list fragment builds the holder with a view, a parent and itself as both listeners, and the constructor is not involved, so nothing changes there.

Tests should start from a view that already holds a foreign drawable and bind a special IN entry with the lookup held back, checking for payment_type_replenish before any result. The same entry should keep it after a null Uri and after an exception. An OUT entry with an unloadable photo should end on payment_type_plane, and a provider URL that fails should end on payment_type_other. One more case should bind two holders to one transaction, rebind the first, and check that the second still receives its image.

@@ -2,7 +2,8 @@
  * Binds one row of the history list: title, account, signed and coloured amount, status icon,
  * optional comment, repeat-payment button, divider, footer and a logo that may come from contacts.
  * Text, colours and click handlers are set in performBind. repeatableBind cancels the previous
- * row's logo request and contact lookups, stores the new txnId and reloads the logo. Divider and
+ * row's logo request and contact lookups, shows the new row's own icon at once and then loads the
+ * provider logo, greeting picture or contact photo over it, if there is one. Divider and
  * footer depend on whether the neighbouring list items are also SimpleHistoryItem entries. Row
  * clicks go to the details listener and repeat clicks to the HistoryItemActions callback, each
  * only when one was supplied.
@@ -47,10 +48,9 @@
     private HistoryItemActions callback;
 
     /**
-     * Transaction id of the bound item, used as the Picasso tag so the next repeatableBind can
-     * cancel this row's image request. It is null until the first repeatableBind.
-     */
-    private Long txnId;
+     * Where the picture loaded over a row's own icon comes from. NONE keeps the icon.
+     */
+    private enum LogoSource {PROVIDER, GREETING, CONTACT, NONE}
 
     /**
      * May be null; in that case no row click handler is ever set.
@@ -70,7 +70,7 @@
     private void loadContactName(SimpleHistoryItem item) {
         // Skips the lookup when the permission is missing or the account is null or empty, which
         // leaves the plain account text in place.
-        if (Utils.hasPermission(Manifest.permission.READ_CONTACTS) && item.getAccount() != null && !item.getAccount().isEmpty()) {
+        if (canLookUpContact(item.getAccount())) {
             getSubscriptions().add(Observable.fromCallable(() -> resolveAccountName(item))
                     .compose(new ResultTransformer<>())
                     .subscribe(
@@ -80,18 +80,22 @@
         }
     }
 
-    private void loadIcon(String account, int iconId) {
-        // A missing contact permission, or a null or empty account, shows the fallback icon
-        // straight away instead of querying contacts.
-        if (Utils.hasPermission(Manifest.permission.READ_CONTACTS) && account != null && !account.isEmpty()) {
+    private static boolean canLookUpContact(String account) {
+        return Utils.hasPermission(Manifest.permission.READ_CONTACTS) && account != null && !account.isEmpty();
+    }
+
+    /**
+     * The row already shows its direction icon, so a lookup that is skipped, finds no photo or
+     * fails simply leaves the logo alone.
+     */
+    private void loadContactPhoto(String account) {
+        if (canLookUpContact(account)) {
             getSubscriptions().add(Observable.fromCallable(() -> resolveUri(account))
                     .compose(new ResultTransformer<>())
                     .subscribe(
-                            uri -> setLogo(iconId, uri),
+                            this::setContactPhoto,
                             Utils::logThrowable
                     ));
-        } else {
-            loadImage(null, iconId);
         }
     }
 
@@ -105,38 +109,56 @@
 
     /**
      * Uses the same priority as the details header: provider logo URL, greeting resource, contact
-     * photo or IN/OUT icon for special providers, and the generic icon otherwise. It then starts a
+     * photo for IN/OUT entries of special providers, and nothing but the generic icon otherwise.
+     */
+    private static LogoSource getLogoSource(SimpleHistoryItem item) {
+        if (item.getProvider() != null && item.getProvider().getLogoUrl() != null) {
+            return LogoSource.PROVIDER;
+        } else if (item.isGreetingFlag()) {
+            return LogoSource.GREETING;
+        } else if (item.isSpecialProvider() && ("IN".equals(item.getType()) || "OUT".equals(item.getType()))) {
+            return LogoSource.CONTACT;
+        } else {
+            return LogoSource.NONE;
+        }
+    }
+
+    /**
+     * The icon a row shows until its picture arrives, and keeps when none does. Only entries that
+     * wait for a contact photo have a direction icon.
+     */
+    private static int getOwnIcon(SimpleHistoryItem item, LogoSource source) {
+        if (source == LogoSource.CONTACT) {
+            return "IN".equals(item.getType()) ? R.drawable.payment_type_replenish : R.drawable.payment_type_plane;
+        }
+        return R.drawable.payment_type_other;
+    }
+
+    /**
+     * Shows the row's own icon, starts loading the picture that may replace it, and then starts a
      * contact-name lookup for special and greeting entries.
      */
-    private boolean loadLogo(SimpleHistoryItem item) {
-        final String account = item.getAccount();
-        if (item.getProvider() != null && item.getProvider().getLogoUrl() != null) {
-            loadImage(Uri.parse(item.getProvider().getLogoUrl()), 0);
-        } else if (item.isGreetingFlag()) {
-            loadImage(Uri.parse("android.resource://ru.mw/2131232074"), 0);
-        } else if (item.isSpecialProvider()) {
-            // This check keeps a null type out of the String switch, which would throw on null.
-            if ("IN".equals(item.getType()) || "OUT".equals(item.getType())) {
-                switch (item.getType()) {
-                    case "IN":
-                        loadIcon(account, R.drawable.payment_type_replenish);
-                        break;
-                    case "OUT":
-                        loadIcon(account, R.drawable.payment_type_plane);
-                        break;
-                }
-            } else {
-                binding.paymentProviderLogo.setImageResource(R.drawable.payment_type_other);
-            }
-        } else {
-            binding.paymentProviderLogo.setImageResource(R.drawable.payment_type_other);
+    private void loadLogo(SimpleHistoryItem item) {
+        final LogoSource source = getLogoSource(item);
+        // Set before any load starts, so a recycled row never keeps the previous item's logo.
+        binding.paymentProviderLogo.setImageResource(getOwnIcon(item, source));
+        switch (source) {
+            case PROVIDER:
+                loadImage(Uri.parse(item.getProvider().getLogoUrl()));
+                break;
+            case GREETING:
+                loadImage(Uri.parse("android.resource://ru.mw/2131232074"));
+                break;
+            case CONTACT:
+                loadContactPhoto(item.getAccount());
+                break;
+            default:
+                break;
         }
 
         if (item.isSpecialProvider() || item.isGreetingFlag()) {
             loadContactName(item);
         }
-
-        return true;
     }
 
     private int getPrimaryColor() {
@@ -160,31 +182,24 @@
     }
 
     /**
-     * A null Uri means no contact photo was found, so the fallback iconId is shown.
-     */
-    private void setLogo(int iconId, Uri albumArtUri) {
-        if (albumArtUri != null) {
-            loadImage(albumArtUri, iconId);
-        } else {
-            loadImage(null, iconId);
-        }
-    }
-
-    /**
-     * With no Uri but a fallback icon, the drawable is set directly. Otherwise Picasso loads the
-     * Uri under the txnId tag and shows the generic icon on failure.
-     */
-    private void loadImage(Uri pictureUri, int iconId) {
-        if (pictureUri != null || iconId == 0) {
-            ImageLoader.getPicasso()
-                    .load(pictureUri)
-                    .transform(new ImageTransformation())
-                    .error(R.drawable.payment_type_other)
-                    .tag(txnId)
-                    .into(binding.paymentProviderLogo);
-        } else {
-            binding.paymentProviderLogo.setImageResource(iconId);
-        }
+     * A null Uri means no contact photo was found, so the icon already shown stays.
+     */
+    private void setContactPhoto(Uri photoUri) {
+        if (photoUri != null) {
+            loadImage(photoUri);
+        }
+    }
+
+    /**
+     * Loads the Uri over the icon set by loadLogo. noPlaceholder keeps that icon in the view
+     * during the load, and as no error drawable is given it also stays after a failure.
+     */
+    private void loadImage(Uri pictureUri) {
+        ImageLoader.getPicasso()
+                .load(pictureUri)
+                .noPlaceholder()
+                .transform(new ImageTransformation())
+                .into(binding.paymentProviderLogo);
     }
 
 
@@ -265,16 +280,13 @@
     protected void repeatableBind(SimpleHistoryItem item) {
         super.repeatableBind(item);
         // Cancels work started for the previously bound item: pending contact lookups are
-        // unsubscribed, and its Picasso request is cancelled by the old txnId. This keeps a late
-        // result from overwriting the new row's logo or account name.
+        // unsubscribed, and the Picasso request for this row's logo view is cancelled. This keeps
+        // a late result from overwriting the new row's logo or account name. Cancelling by view
+        // leaves alone any other row that is bound to the same transaction.
         if (subscriptions != null) {
             subscriptions.clear();
         }
-        if (txnId != null) {
-            ImageLoader.getPicasso().cancelTag(txnId);
-        }
-        // Stored before loadLogo because loadImage tags its Picasso request with this id.
-        txnId = item.getTxnId();
+        ImageLoader.getPicasso().cancelRequest(binding.paymentProviderLogo);
         loadLogo(item);
     }
 
